The poll update always overwrites the stored YES and NO counts with whatever totals the caller supplies. A servlet that reads the counts, adds a vote and writes them back can lose a vote when two requests for the same poll overlap, because the second write replaces the first. Callers need a way to ask for the given yes and no values to be added to the stored counts inside the database's own UPDATE. Existing callers that pass absolute totals must keep working exactly as they do now, so this has to be an opt-in choice.

Today `SQLString` is fixed as `UPDATE wsdemo.POLL SET YES = ?, NO = ? WHERE ( ( wsdemo.POLL.POLL_ID = ? ) )`. `initialize` hands `this.getSQLString()` to the statement metadata, and `execute` binds `yesVote`, `noVote` and `pollId` in that order. Whatever the caller sets therefore replaces the stored counts outright. The servlet sets the votes with `String.valueOf(yesVoteNumber)` and `String.valueOf(noVoteNumber)`, so those numbers are probably totals it read earlier and bumped by one. Any write between that read and this UPDATE is lost.

The cleanest remedy at this layer is to let the database do the arithmetic: `SET YES = YES + ?, NO = NO + ?`. A single UPDATE like that is applied against the current row value, so two overlapping requests both count. A concrete case: stored YES=5, NO=3. Request A reads 5, then request B adds a yes vote so the row holds 6. A then writes its computed 6 and 3. Under the current lines the row ends at YES=6 and B's vote is gone. If A instead sets increment, yesVote "1" and noVote "0", the row becomes YES = 6 + 1 = 7, NO = 3 + 0 = 3.

I keep this opt-in with a boolean `increment` that defaults to false, plus `isIncrement`/`setIncrement` accessors in the bean style of the other properties. With the flag false, nothing changes: the servlet's calls compile the same, `getSQLString` returns the same text, and the same three parameters are bound. I considered changing `SQLString` itself to the additive form. That would silently turn every current caller's totals into deltas and double the counts, so it is out.

The choice of statement sits in `getSQLString`, which now returns a new `incrementSQLString` when the flag is set and `SQLString` otherwise. `initialize` already reads the SQL through that getter, so no change is needed there beyond its comment. I prefer this to a separate second `initialize` path because the parameter names, types and order are identical in both statements: YES, then NO, then POLL_ID. The existing `addParameter` calls and the `setParameter` calls in `execute` fit both. I leave the `SQLString` field untouched, since a subclass or other code may rely on it holding the overwrite statement.

Several comments become inaccurate. The class description says the bean writes the counts; it now either writes or adds them. The comment on the `initialize` parameter order refers to placeholders in `SQLString`, and it has to say the statement returned by `getSQLString` instead. The `execute` description also gains a sentence on the two modes.

Edge cases follow. If a row's YES or NO column is NULL, `YES + ?` yields NULL in SQL, so increment mode would leave it NULL where overwrite mode would have set a number. That is probably not the case for a poll table that starts at zero, and I note it in the field comment rather than add COALESCE, which would alter the shape of a statement other databases must parse. Negative deltas are allowed, since they are plain integers bound the same way. The `Integer` conversion of a null or non-numeric vote still throws after `initialize`, exactly as before. `numAffectedRows` still reads 0 when no row matches `pollId`, because the WHERE clause is unchanged.

The flag is read when `initialize` runs inside `execute`, so setting it afterwards has no effect on a call already made. That matches how the other properties behave, since they are also consumed at `execute` time.

A test should pin four things. With the default, `getSQLString()` equals the original overwrite text. After `setIncrement(true)` it returns the additive text with the same three placeholders. Against a table holding YES=5, NO=3, executing with increment, yesVote "1" and noVote "0" leaves 6 and 3 and reports one affected row. The same call without increment leaves 1 and 0.

@@ -15,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * Writes the yes and no counts of a poll to the database.
+ * Writes the yes and no counts of a poll to the database. By default the given counts replace the
+ * stored ones; when increment is set, they are added to the stored counts in the same UPDATE.
  */
 
 public class PollUpdateBean
@@ -35,6 +36,17 @@
  * are declared in initialize.
  */
 protected String SQLString = "UPDATE wsdemo.POLL SET YES = ?, NO = ? WHERE ( ( wsdemo.POLL.POLL_ID = ? ) )" ;
+/**
+ * Used instead of SQLString when increment is set. The database adds the bound values to the
+ * stored counts, so votes written by other requests since the caller read the counts are kept.
+ * The placeholders follow the same order as in SQLString. A NULL count stays NULL in this mode.
+ */
+protected String incrementSQLString = "UPDATE wsdemo.POLL SET YES = YES + ?, NO = NO + ? WHERE ( ( wsdemo.POLL.POLL_ID = ? ) )" ;
+/**
+ * When false (the default), yesVote and noVote are the new totals; when true, they are the
+ * amounts to add to the stored totals. Read when execute runs.
+ */
+protected boolean increment = false;
 
 protected String yesVote;
 
@@ -70,7 +82,13 @@
 public String getDriver() {  return driver; }
 public void setDriver(String newVal) {  driver = newVal; }
 
-public String getSQLString() {  return SQLString; }
+/**
+ * Returns the statement execute runs: incrementSQLString when increment is set, else SQLString.
+ */
+public String getSQLString() {  return increment ? incrementSQLString : SQLString; }
+
+public boolean isIncrement() {  return increment; }
+public void setIncrement(boolean newVal) {  increment = newVal; }
 
 
 public String getYesVote() {  return yesVote; }
@@ -86,6 +104,8 @@
 /**
  * Places the name-value pairs for the UPDATE statement in a StatementMetaData object
  * and then executes the UPDATE statement using the Connection Manager.
+ * The UPDATE sets the counts to yesVote and noVote, or, when increment is set, adds them to the
+ * stored counts.
  */
 public void execute() throws DataException, IOException, IBMConnMgrException
 {
@@ -119,7 +139,7 @@
 	metaData.setSQL(this.getSQLString());
 	metaData.addTable("wsdemo.POLL");
 	// Parameter names must match those set in execute, and their order must follow the
-	// placeholders in SQLString.
+	// placeholders in the statement returned by getSQLString (the same in both modes).
 	metaData.addParameter("yesVote",Integer.class,java.sql.Types.INTEGER);
 	metaData.addParameter("noVote",Integer.class,java.sql.Types.INTEGER);
 	metaData.addParameter("pollId",String.class,java.sql.Types.VARCHAR);
